When the commentary over-summary layout and this binding drift apart, bind fails with a ClassCastException, as intended. The message, though, only says that one widget class cannot be cast to another. It never says which view is wrong. Fourteen of the sixteen children are TextViews, so a single child that changed type in the XML leaves nothing to go on except the stack trace line. The failure should still come at bind time and still be a ClassCastException. Its message should name the resource id of the mismatched child, or say that the root is the problem.

Today bind takes the root view, casts it straight to ConstraintLayout, then casts each of the sixteen results of BindingViews.find to the field's declared type. The comment above the call states the intent: a changed widget class in the layout should fail at bind time with ClassCastException, not later when a text is set. That intent is met. The exception, however, comes from a bare cast, and a bare cast message names only the two classes involved. Every cast sits inside one long constructor call, so the stack trace points at the bind line as a whole, not at a particular argument.

Most of the fields share one type, and that makes this a real gap. Fourteen fields are TextView and only commentaryItemDataLl and overLl are LinearLayout. Suppose total_score_tv is changed to a FrameLayout during a layout rework. Under the present lines, bind throws "android.widget.FrameLayout cannot be cast to android.widget.TextView". The same message would appear for ball_tv, team_name_tv or any of the other eleven. The developer has to open the XML and check each of them.

What I want is the same exception, thrown at the same moment and in the same order, with a message that carries the id's entry name. I do not want to change the exception type. Something may already rely on ClassCastException at bind time, and the comment in bind promises exactly that exception. Throwing IllegalStateException or a custom type would change behaviour a caller could observe.

The straightforward way is one small private generic helper. It takes the root, the id and the expected class, and calls BindingViews.find exactly as bind does now. If the result is non-null and not an instance of the class, it throws a ClassCastException whose text uses getResources().getResourceEntryName(id) on the root. Otherwise it returns type.cast(view). A second helper does the same check for the root against ConstraintLayout. That case has no id to name, so its message says the root is the problem. I considered wrapping the whole constructor call in a try/catch and rethrowing. That cannot say which argument failed, because the catch sees only the original exception, so it fixes nothing.

Null needs care. A cast of null succeeds silently today, and type.isInstance(null) is false. A naive check would therefore start throwing where the old code passed null through. Both helpers check for non-null before the instance test, and type.cast(null) returns null, so null behaves exactly as it does now. BindingViews.find probably throws on a missing id anyway. Even so, it is not this helper's business to add a second missing-view check, and the task does not ask for one. For a null root, the old cast yielded null and the first find then probably failed on it. The new root helper also yields null, and the first requireView hands null to find in the same position, before getResources is ever reached.

Ordering stays the same. Java evaluates constructor arguments left to right. Before, the root cast ran first and then the finds in alphabetical id order. After, requireRoot runs first and the requireView calls follow in the same order. If two children were wrong at once, the first one in argument order is still the one reported.

Subclasses must still pass. A Button or an AppCompatTextView in place of a TextView passes the cast today, and isInstance accepts it in the same way. A compatible widget change in the XML therefore still binds silently, as before.

Callers see no difference on the success path. The view holder reads ballTv to set the "after" string and reads root from the binding. The factory passes a null binding into the holder and never reaches bind through that path. The constructor, the public fields, inflate and the sixteen-parameter order are all untouched. Only the text of an exception that is already thrown changes. The comment inside bind and the class header should say that the message now names the id, so I will update both.

For the worked examples: with total_score_tv turned into a FrameLayout, the new message reads "View with ID total_score_tv is a android.widget.FrameLayout, expected android.widget.TextView". With the root turned into a FrameLayout, the old message is the generic cast text and the new one reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". With the layout as it is today, both versions produce an identical binding.

A test should inflate a layout variant in which one TextView id is carried by a non-TextView. It should assert that bind throws ClassCastException and that the message contains that id's entry name. A second case should pass a non-ConstraintLayout root and expect the root message. A third should check that a TextView subclass in one slot still binds, and that the field holds that exact instance.

@@ -2,8 +2,9 @@
  * Binds the commentary over-summary row. Its fields hold over and ball labels with their values, a
  * bowler and two batters with their runs, the team name, the total score, the over's sum, and a
  * detail text inside a data container. Callers go through inflate or bind: inflate builds the tree
- * and then calls bind, which fetches all sixteen children by id. The constructor only stores them,
- * so any formatting of these texts happens in the code that reads the fields.
+ * and then calls bind, which fetches all sixteen children by id and reports a child of the wrong
+ * widget class under its id name. The constructor only stores them, so any formatting of these
+ * texts happens in the code that reads the fields.
  */
 package binding;
 
@@ -90,23 +91,45 @@
     public static CommentaryOverSummaryBinding bind(View rootView) {
         // The root must be a ConstraintLayout. Every child is looked up under it and cast, so a
         // changed widget class in the layout fails here at bind time with ClassCastException,
-        // rather than later when a text is set.
-        return new CommentaryOverSummaryBinding((ConstraintLayout) rootView,
-                (TextView) BindingViews.find(rootView, R.id.ball_tv),
-                (TextView) BindingViews.find(rootView, R.id.ball_value_tv),
-                (TextView) BindingViews.find(rootView, R.id.bowler_name_tv),
-                (TextView) BindingViews.find(rootView, R.id.bowler_runs_tv),
-                (LinearLayout) BindingViews.find(rootView, R.id.commentary_item_data_ll),
-                (TextView) BindingViews.find(rootView, R.id.commentary_item_detail_tv),
-                (TextView) BindingViews.find(rootView, R.id.first_batter_name_tv),
-                (TextView) BindingViews.find(rootView, R.id.first_batter_runs_tv),
-                (TextView) BindingViews.find(rootView, R.id.over_ball_tv),
-                (TextView) BindingViews.find(rootView, R.id.over_ball_value_tv),
-                (LinearLayout) BindingViews.find(rootView, R.id.over_ll),
-                (TextView) BindingViews.find(rootView, R.id.second_batter_name_tv),
-                (TextView) BindingViews.find(rootView, R.id.second_batter_runs_tv),
-                (TextView) BindingViews.find(rootView, R.id.team_name_tv),
-                (TextView) BindingViews.find(rootView, R.id.total_score_tv),
-                (TextView) BindingViews.find(rootView, R.id.total_sum_of_the_over_tv));
+        // rather than later when a text is set. The message names the id whose view has the
+        // wrong class, since fourteen children share the TextView type and a bare cast message
+        // would not say which of them changed.
+        return new CommentaryOverSummaryBinding(requireRoot(rootView),
+                requireView(rootView, R.id.ball_tv, TextView.class),
+                requireView(rootView, R.id.ball_value_tv, TextView.class),
+                requireView(rootView, R.id.bowler_name_tv, TextView.class),
+                requireView(rootView, R.id.bowler_runs_tv, TextView.class),
+                requireView(rootView, R.id.commentary_item_data_ll, LinearLayout.class),
+                requireView(rootView, R.id.commentary_item_detail_tv, TextView.class),
+                requireView(rootView, R.id.first_batter_name_tv, TextView.class),
+                requireView(rootView, R.id.first_batter_runs_tv, TextView.class),
+                requireView(rootView, R.id.over_ball_tv, TextView.class),
+                requireView(rootView, R.id.over_ball_value_tv, TextView.class),
+                requireView(rootView, R.id.over_ll, LinearLayout.class),
+                requireView(rootView, R.id.second_batter_name_tv, TextView.class),
+                requireView(rootView, R.id.second_batter_runs_tv, TextView.class),
+                requireView(rootView, R.id.team_name_tv, TextView.class),
+                requireView(rootView, R.id.total_score_tv, TextView.class),
+                requireView(rootView, R.id.total_sum_of_the_over_tv, TextView.class));
+    }
+
+    private static ConstraintLayout requireRoot(View rootView) {
+        // A null root passes through as the plain cast did; only a root of another class throws.
+        if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) rootView;
+    }
+
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        // Subclasses of the expected type are accepted and a null result is returned as is,
+        // exactly as the plain cast behaved; only a view of an unrelated class throws.
+        View view = BindingViews.find(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceEntryName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
